The start-up run always walks through all three wallpaper services (snow, clover and rain). When someone is working on one wallpaper they still have to wait for the other two, and read past their output, every time they run it. It should be possible to name one or more wallpapers on the command line, for example -Dwallpaper=rain or -Dwallpaper=snow,clover, and see only those. Without a value, the run must behave exactly as it does now. A name that matches no wallpaper should stop the run at once with a clear message, not silently show nothing.

The test first runs the splash. It advances the main looper in 100 ms steps until an activity is started, then builds the main screen from that intent. After that, a for loop iterates over an inline `java.util.Arrays.asList` of the snow, clover and rain service classes. For each one it creates the service, creates and shows one engine, idles the looper, and prints the background asset path and the particle-system count. The list is fixed inside the loop header, so there is no way to narrow the run.

The wanted option is a system property called `wallpaper`. The README already runs this class through `mvn -q test -Dtest=AppStart`, so another `-D` on that same line is the obvious way to pass it. Surefire probably forwards user properties from the command line to the forked test JVM, but that still has to be checked against the build setup. I will not use an environment variable or a JUnit parameterisation. Parameterising would split the single start-up story into three tests, and each would repeat the splash. This class exists to show the real start path once, in order.

To allow the selection, I move the three classes out of the loop header into a static `WALLPAPERS` list, kept in the same order. A small helper, `chosenWallpapers()`, reads the property. If it is absent or blank, the helper returns that list unchanged, so the default output stays the same. Otherwise it splits the value on commas, trims each token and lowercases it with `Locale.ROOT`. It then keeps every service whose simple name, also lowercased, contains the token. Matching on a substring of the simple name means the user can type `rain` instead of `FLW_Wallpaper_RainWallpaperActivity`. Services are added in the order their tokens appear, and a service matched twice is added only once.

The edge cases are as follows. A token that matches nothing throws an `IllegalArgumentException` that names the token and the three choices. I call the helper as the first statement of `start()`, before the splash runs, so a typo fails at once instead of after up to 10 s of looper stepping. Empty tokens, such as those from `rain,` or a lone `,`, are skipped. If nothing at all is chosen that way, the helper falls back to all three rather than printing no wallpaper. A token such as `wallpaper` matches all three names, which is harmless.

Two examples show the behaviour. With no property, the present lines and the new lines both visit Snow, Clover and Rain in that order. Each prints a line of the form "FLW_Wallpaper_SnowWallpaperActivity: background …, N particle systems". With `-Dwallpaper=rain`, the present lines ignore the property and still print three lines. The new lines print only the FLW_Wallpaper_RainWallpaperActivity line. With `-Dwallpaper=fog`, the new lines throw "No wallpaper matches 'fog'; choose from Snow, Clover, Rain" before the splash is set up.

Nothing else in the loop body changes. The engine is still created with a null surface holder and made visible, the looper is still idled, and the `bg` field and the scene are read the same way. The splash and main-activity part is untouched.

The imports need `java.util.ArrayList`, `Arrays`, `List` and `Locale`. Once `Arrays` is imported, the fully qualified `java.util.Arrays` in the loop goes away along with the inline list. The header comment currently says "Each of the three wallpaper services is created", and the class javadoc says "each wallpaper service shows one wallpaper". Both become false once a subset can be chosen, so I reword them to mention the property, and the header comment gives the two example values.

A test of the helper itself should pin down four things. Null or blank input gives all three in order. `rain` gives only rain. `rain,snow` gives rain then snow. An unknown token throws. Those cases hold whichever wallpapers happen to render under Robolectric.

@@ -4,7 +4,8 @@
  * application records a started activity; that intent then builds the main screen. Each of the
  * three wallpaper services is created, given one engine that is created with a null surface holder
  * and made visible, and the looper is idled so queued work runs before the background and the
- * particle count are read.
+ * particle count are read. Which wallpapers run can be narrowed with the wallpaper system property,
+ * e.g. -Dwallpaper=rain or -Dwallpaper=snow,clover; without it all three run, snow, clover, rain.
  */
 package com.renvarel.wallpaper.ForestLiveWallpaperHD;
 
@@ -15,6 +16,10 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedPseudoSpriteParticleSystem;
@@ -29,14 +34,21 @@
 
 /**
  * The start (README: mvn -q test -Dtest=AppStart), with Robolectric as the host: the application
- * starts, the launcher's splash runs until it hands over, then each wallpaper service shows one
- * wallpaper.
+ * starts, the launcher's splash runs until it hands over, then each chosen wallpaper service (all
+ * of them unless -Dwallpaper names some) shows one wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The three wallpaper services, in the order they are shown by default. */
+	private static final List<Class<? extends BaseLiveWallpaperService>> WALLPAPERS = Arrays.asList(
+			FLW_Wallpaper_SnowWallpaperActivity.class, FLW_Wallpaper_CloverWallpaperActivity.class,
+			FLW_Wallpaper_RainWallpaperActivity.class);
+
 	@Test
 	public void start() {
+		// Read the choice first, so a name that matches nothing fails before the splash runs.
+		List<Class<? extends BaseLiveWallpaperService>> wallpapers = chosenWallpapers();
 		Robolectric.buildActivity(FLW_Wallpaper_Splash.class).setup();
 		Intent next = null;
 		// The loop ends at the first started activity or after 100 steps of 100 ms.
@@ -47,8 +59,7 @@
 		Robolectric.buildActivity(FLW_Wallpaper_MainActivity.class, next).setup();
 		System.out.println("In front: " + next.getComponent().getShortClassName());
 
-		for (Class<? extends BaseLiveWallpaperService> wallpaper : java.util.Arrays.asList(FLW_Wallpaper_SnowWallpaperActivity.class,
-				FLW_Wallpaper_CloverWallpaperActivity.class, FLW_Wallpaper_RainWallpaperActivity.class)) {
+		for (Class<? extends BaseLiveWallpaperService> wallpaper : wallpapers) {
 			BaseLiveWallpaperService service = Robolectric.buildService(wallpaper).create().get();
 			WallpaperService.Engine engine = service.onCreateEngine();
 			engine.onCreate(null);
@@ -68,4 +79,28 @@
 			count += particleSystems(entity.getChildByIndex(i));
 		return count;
 	}
+
+	private static List<Class<? extends BaseLiveWallpaperService>> chosenWallpapers() {
+		// Each comma-separated token picks the services whose simple name contains it, ignoring
+		// case; e.g. "rain" gives the rain wallpaper only. No value gives all three.
+		String property = System.getProperty("wallpaper");
+		if (property == null || property.trim().isEmpty())
+			return WALLPAPERS;
+		List<Class<? extends BaseLiveWallpaperService>> chosen = new ArrayList<>();
+		for (String token : property.split(",")) {
+			String name = token.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			boolean found = false;
+			for (Class<? extends BaseLiveWallpaperService> wallpaper : WALLPAPERS)
+				if (wallpaper.getSimpleName().toLowerCase(Locale.ROOT).contains(name)) {
+					found = true;
+					if (!chosen.contains(wallpaper))
+						chosen.add(wallpaper);
+				}
+			if (!found)
+				throw new IllegalArgumentException("No wallpaper matches '" + token.trim() + "'; choose from Snow, Clover, Rain");
+		}
+		return chosen.isEmpty() ? WALLPAPERS : chosen;
+	}
 }
